The startup helper in the splash ad tests only checks that the START_AD plan loaded. It returns even when the review check never finished, or when the splash has already run. A later failure then points at the wrong cause. The helper should check every state the tests rely on.

`startupWithPlans` builds the startup page and idles the main looper. It stops when two things hold: the START_AD plan is present and `KengSDK.getInstance().isInReview()` is false. Otherwise it stops once 5 s have passed. After the loop it asserts only the plan. So if the plan arrives but the review check is still running after 5 s, the helper returns normally. The splash test then fails on "开屏展示" or on the started activity, which hides the real cause. The loop clearly treats a finished review check as required, so letting a timeout on that half pass silently is a bug in the helper.

There is a second unchecked assumption. The comment says the clock is never moved, so the 3 s splash delay cannot have fired. Both tests rely on this. One expects the splash to appear only after `afterSplashDelay()`. The other checks that no splash is shown once the plans are cleared. If the startup page ever showed the splash or moved on to the next screen without waiting, the first test would still pass. The "3 秒后调起" behaviour named in the class doc would then go unchecked.

I keep the change inside the helper rather than adding checks to each test, because both tests start from it and share the same preconditions. After the plan assertion I add three checks: the review check must be over, nothing may be logged under the "小米开屏--展示" prefix yet, and `shadowOf(startup).getNextStartedActivity()` must be null with the page not finishing. Reading the next started activity while it is null consumes nothing, so the later `getNextStartedActivity()` in each test still sees the intent the delay produces. I need a static import of `assertNull`, and the helper's doc comment should name the extra guarantee.

Example: the plan arrives but the review stays on for the whole 5 s. Today the helper returns and the splash test fails on "开屏展示". With the change it fails on "审核检查已结束". In the normal case, with the plan loaded, the review done and the clock untouched, all the new checks pass and both tests go on as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 /** 任务9：开屏广告（已同意隐私协议时，启动页 3 秒后调起） */
 public class SplashAdTest extends KengHarness {
 
-    /** 启动页：等广告方案与在线参数到达（不推进主线程时钟，3 秒的延时还没到） */
+    /** 启动页：等广告方案与在线参数到达（不推进主线程时钟，3 秒的延时还没到），并确认开屏尚未开始 */
     private static StartupPageActivity startupWithPlans() {
         // Permissions and the privacy agreement come before the activity is built, since the
         // splash runs only once they are agreed.
@@ -46,6 +47,12 @@
             Thread.yield(); // 网络回答在另一线程
         }
         assertTrue("广告方案已加载", AdManager.getInstance().plans.getPlanConfig("START_AD") != null);
+        // The loop may also have ended on its 5 s limit while the review check was still running.
+        assertFalse("审核检查已结束", KengSDK.getInstance().isInReview());
+        // Nothing of the splash may have run yet: the 3 s delay is still pending.
+        assertFalse("3 秒前不应展示开屏", logged("小米开屏--展示"));
+        assertNull("3 秒前不应打开下一个界面", shadowOf(startup).getNextStartedActivity());
+        assertFalse("3 秒前启动页不应结束", startup.isFinishing());
         return startup;
     }
 
